When the comment view is reused for another product, the previous product's comments stay on screen. This happens when the new product has no comments. It also happens when a comment request for the old product returns after the switch: its rows replace the new product's rows and its page is stored on the wrong product. Each product should only ever show and keep its own comments.

This view is reused while the product list scrolls. For each row, setData(item, false) runs and then initData(). Two paths let one product's comments leak into another. First, setData stores the new item but returns early when that item is null or has no page or an empty record list. Its own comment says that the adapter and the foot stay as they were. If the view last showed a product with five comments and a foot, the next product with no comments inherits those five rows and the "more" foot.

Second, initData reads the field item when it builds the request. The onSuccess callback reads the same field again when the answer arrives. If setData has switched to product B in between, the answer for product A is written into B's commentPage and A's rows replace B's rows. This corrupts the cached page that a later setData with B relies on, so the wrong comments would show even after re-binding.

For the empty case, I clear the adapter and hide the foot before returning. I considered skipping the early return and running the normal path with empty data. But the rest of setData dereferences item.commentPage.record, so clearing and returning is simpler. The click listener stays as it was. That is harmless because the foot is hidden and cannot be clicked. For the request, I capture the current item in a final local when initData starts and use its id. In onSuccess, the page is always written back to that captured item, since it is the item the page belongs to. Only if the captured item is still the view's current item does the answer touch the adapter and the foot. I use an identity comparison on purpose. A rebind that passes the same bean instance still accepts the answer. Comparing ids would be looser and would still accept answers after the list hands over a fresh bean. Identity matches what the cache write-back relies on.

Here are two examples. Take product A with five records and more available, then setData with product B whose record list is empty. Today five rows of A and the foot remain. Afterwards the list is empty and no foot is shown. Take a size-3 request for A still outstanding when setData(B) runs, and then A's answer arrives. Today B.commentPage becomes A's page and A's rows are shown. Afterwards A.commentPage holds the answer, and B's rows and foot are untouched.

Some things stay as they are. The failure toast still shows for a stale request, and two overlapping requests for the same item still apply in arrival order. A test should cover both examples. It should also check that an answer arriving after a rebind with the same instance still replaces the rows and shows the foot when hasMore is true.

@@ -68,9 +68,12 @@
     public void setData(UkiyoeBean item, boolean isForce) {
         LogUtil.e("setData");
         this.item = item;
-        // The item is stored before this check, so on a null item, a missing page or an empty
-        // record list, the adapter, the foot and the click listener all stay as they were.
+        // On a null item, a missing page or an empty record list there is nothing to show, so the
+        // rows and the foot left over from a previous item are cleared before returning. The
+        // click listener stays as it was, but the hidden foot cannot be clicked.
         if (EmptyUtil.isEmpty(item) || EmptyUtil.isEmpty(item.commentPage) || EmptyUtil.isEmpty(item.commentPage.record)) {
+            commentAdapter.clear();
+            hideFoot();
             return;
         }
         if (item.commentPage.hasMore() && !isOpen) {
@@ -99,17 +102,25 @@
      * for the same page with the larger size.
      */
     public void initData() {
+        // The view may be given another item by setData before the answer arrives, so the request
+        // remembers the item it was made for.
+        final UkiyoeBean requestItem = item;
         // Expanded list loads up to 200 comments, collapsed list only 3
-        Ukiyoe.i().queryCommentByProduceId(item.id, commentFootView.pageNo, isOpen ? 200 : 3, new ApiCall<CommentPage>() {
+        Ukiyoe.i().queryCommentByProduceId(requestItem.id, commentFootView.pageNo, isOpen ? 200 : 3, new ApiCall<CommentPage>() {
 
             @Override
             public void onSuccess(CommentPage response) {
+                // Writing the page back onto the item it was requested for lets a later setData
+                // with that item show the loaded rows without another request.
+                requestItem.commentPage = response.obj;
+                // An answer for an item the view no longer shows must not replace the rows or the
+                // foot of the current item.
+                if (requestItem != item) {
+                    return;
+                }
                 // Removing the foot first means it is re-added below the new rows only when
                 // response.obj.hasMore() is true.
                 hideFoot();
-                // Writing the page back onto the item lets a later setData with the same item show
-                // the loaded rows without another request.
-                item.commentPage = response.obj;
                 commentAdapter.clear();
                 commentAdapter.addAll(response.obj.record);
                 if (response.obj.hasMore()) {
